Codes in the PLUGIN-SAVVION catalog are plain four-digit strings, and nothing here turns a code back into its message constant. A code that comes from stored configuration, a log line or a support request has to be matched by hand. Nothing catches a malformed code such as "235" or "12a4", or a well-formed but unassigned one such as 0235, 0024 or 0300. Callers need one supported way to resolve a code that returns the right constant for every assigned code. Every other input should be rejected with a clear error instead of being silently misread.

Today the interface is a flat list of `Message` constants. Each one is built from the shared `CATALOG`, a four-character code string and an integer. Each code appears only inside a constructor call. The only way to get from "0204" to `LABEL_ALERT_MESSAGE` is to read the source. Any component holding a code but not a constant has nothing to call. That includes code persisted in configuration or quoted in a message.

The ranges are also irregular, which makes a home-grown lookup easy to get wrong. Events run from 0001 to 0023. Help text runs from 0100 to 0116. Labels run from 0200 to 0234, then skip 0235, then continue with 0236 and 0237. The alert-notifier version entries run from 0301 to 0308 but are declared before the labels. A careless lookup would treat 0235 as a label. It would also accept "0300" or "0024" because they fall between known codes.

Malformed input is a separate hazard. Integer.parseInt would take "235" or "+235" and quietly give 235. That hides the fact that the caller did not supply a catalog code at all. Every code in this file is exactly four ASCII digits, so the resolver should demand exactly that.

I want a single static entry point living with the constants, so it is updated together with them. Interfaces cannot hold private members in older Java. So I am putting a nested static final class at the end of the interface. It can use the constants by simple name, and its private constructor stops anyone from creating it. I am calling it `Codes`, with one public method, `forCode`. Callers have to call both by name, so the names matter.

Inside `Codes` I keep four private arrays, one per range, ordered by code: `EVENTS` based at 1, `HELP` at 100, `LABELS` at 200 and `ALERT_VERSIONS` at 301. An entry's index is its code minus its base. The 0235 slot in `LABELS` holds null, so the gap is written down in exactly one place. Lookup is then one bounds-checked index per range. Each entry carries a trailing comment with its code, so a reviewer can check the index arithmetic by eye.

One alternative the code suggests is a table of explicit code/constant pairs. That would repeat every code string a second time, so the two copies could drift apart with nothing to notice. Another is to send each declaration through a registering factory. That would rewrite every declaration in the interface and change how the public constants are built, for a feature that only needs to read them. Position-based arrays repeat nothing but the order. They also leave the existing constructor calls alone, so every current reference to a constant behaves exactly as before.

I also avoid any method on `Message` or `Catalog` beyond the constructor the file already uses. I do not want to assume those types expose a code accessor or a catalog-wide lookup.

The rules for `forCode` are as follows. A null, or anything other than four characters, is rejected with an IllegalArgumentException saying the code must be four digits. I check each character against '0' to '9' myself rather than using Character.isDigit, because that would admit non-ASCII digits. Only after that does Integer.parseInt run, and by then it cannot fail. The number is tried against each range in turn. If no range yields a non-null entry, a second IllegalArgumentException reports that the code is not assigned in catalog PLUGIN-SAVVION. I write the catalog name as a literal rather than relying on whatever `Catalog` prints. Both failures are IllegalArgumentException, because in both cases the caller passed an argument that names no message.

Take "0204". Today nothing in the interface resolves it. With the change, it passes the format check and parses to 204. It misses the event range (1 up to 23) and the help range (100 up to 116). It lands at index 4 of `LABELS`, which is `LABEL_ALERT_MESSAGE`, matching its declaration. The other example is "0235". It parses to 235 and lands at index 35 of `LABELS`, the null slot, so the caller gets "Message code 0235 is not assigned in catalog PLUGIN-SAVVION". A naive lookup would not fail there but would return some nearby label.

The boundaries need care. "0000" parses to 0, which lies below every base. "0024" parses to 24. The event check is number >= 1 and number < 1 + 23, so 24 falls through. "0117" misses the help range the same way. "0238" is one past the end of a 38-entry label table. "0300" is below the alert-version base of 301. "0309" is past its eight entries. All of these end in the unassigned error. "235" fails on length and "12a4" fails the digit check, both before any parsing.

The comments need to stay true once the table exists. The header comment lists the ranges, so it should mention that codes can be resolved through `Codes` and that bad codes are rejected. The block comment on the event constants says a new entry needs an unused code string. It now also needs a slot in the matching `Codes` table. Otherwise `forCode` will call the new code unassigned. The help-text comment stresses strict numeric order, and `HELP` depends on exactly that order, so I say so. The alert-version comment notes those codes are declared out of numeric order. I add that they have their own table starting at 0301, which makes 0300 and 0309 unassigned. The comment on 0236 already says 0235 is unassigned, so I add that the lookup rejects it. The 0238 note should remind the next person to append to `LABELS` as well.

Nothing about the existing constants changes. Their names, codes, third arguments and the `CATALOG` instance stay exactly as they are. Class initialization cannot loop. Loading `Codes` forces the interface to initialize first, and that initialization never touches `Codes`. So the arrays only ever see fully built constants. The arrays are private, so callers cannot swap entries out.

A test should walk every public `Message` field of the interface by reflection. For each one, it should rebuild the code from the declaration's expected value and check that `forCode` returns the same instance. That pins the table against its declarations. Since the test cannot read the code off a `Message`, it probably needs a fixed list of expected codes per field name.

The test should also cover the rejected cases: null, "", "235", "00204", "12a4", "+204" and each unassigned boundary ("0000", "0024", "0099", "0117", "0199", "0235", "0238", "0300", "0309"). Each one should throw IllegalArgumentException. A count check is worth having as well. The four tables hold 86 entries including the null slot, so there should be 85 non-null entries. That matches the number of constants and catches a forgotten addition in either place.

@@ -6,7 +6,9 @@
  * interface. The catalog object is created once, when the interface is initialized, and every
  * Message here receives that same instance. By their names, codes 0001–0023 cover errors and
  * events, 0100–0116 cover help text and section headers, 0200–0237 cover field labels, and
- * 0301–0308 cover alert-notifier version sections.
+ * 0301–0308 cover alert-notifier version sections. A code string can be turned back into its
+ * constant through the nested Codes class, which rejects malformed codes and codes that are not
+ * assigned here.
  */
 package com.ixderio.catalog;
 
@@ -28,7 +30,9 @@
 	/**
 	 * Every code in this interface appears exactly once. Uniqueness depends only on the code
 	 * string and not on the constant name, so a new entry needs a code string that is not already
-	 * used here. The third argument varies within this group: INVALID_VARIABLE_NAME passes 3,
+	 * used here, and it also needs a slot in the matching table of the nested Codes class at the
+	 * end of this interface, or Codes.forCode will report its code as unassigned. The third
+	 * argument varies within this group: INVALID_VARIABLE_NAME passes 3,
 	 * while INVALID_PATTERN passes 1.
 	 */
 	public static final Message INVALID_VARIABLE_NAME     = new Message( CATALOG, "0001", 3 );
@@ -73,7 +77,7 @@
 	 * Every help-text and section-header constant from 0100 to 0116 passes 1 as the third
 	 * argument. The codes run in strict numeric order through this block, so each REG variant sits
 	 * between the details help text and the plain edit help text. For example, 0101 falls between
-	 * 0100 and 0102.
+	 * 0100 and 0102. The HELP table in Codes relies on this same numeric order.
 	 */
 	public static final Message SAVVION_CREATE_INSTANCE_DETAILS_HELPTEXT = new Message( CATALOG, "0100", 1 );
        public static final Message SAVVION_REG_CREATE_INSTANCE_EDIT_MAIN_HELPTEXT = new Message( CATALOG, "0101", 1 );
@@ -99,7 +103,8 @@
 	 * numerically higher. Field order inside an interface does not change a code, so this
 	 * placement only keeps the alert-notifier entries together. Each version section has a title
 	 * and a help text in adjacent odd/even codes; for example, 0303 and 0304 belong to the 1.0
-	 * section.
+	 * section. Codes keeps these entries in a separate table that starts at 0301, so 0300 and
+	 * 0309 are treated as unassigned.
 	 */
 	public static final Message SAVVION_ALERT_NOTIFIER_PCT_VERSION_SECTION_HEADING = new Message( CATALOG, "0301", 1 );
 	public static final Message SAVVION_ALERT_NOTIFIER_PCT_VERSION_SECTION_HELP_TEXT = new Message( CATALOG, "0302", 1 );
@@ -159,12 +164,172 @@
 	public static final Message LABEL_DURATION_MESSAGE_FIELD = new Message( CATALOG, "0234", 1 );
 	/**
 	 * This is the only label that passes 3 instead of 1. Its code is 0236, which follows 0234
-	 * directly, so code 0235 is not assigned anywhere in this interface.
+	 * directly, so code 0235 is not assigned anywhere in this interface. Codes.forCode rejects it.
 	 */
 	public static final Message LABEL_DATASLOT_MAPPING_OR_ALERT_DATASLOT = new Message( CATALOG, "0236", 3 );
 	/**
 	 * The highest label code in use is 0237, so the next label code in sequence would be 0238.
+	 * A new label must also be appended to the LABELS table in Codes.
 	 */
 	public static final Message LABEL_TEMPLATE_TYPE     = new Message( CATALOG, "0237", 1 );
 
+	/**
+	 * Resolves a code string of this catalog back to its Message constant. Each table is ordered
+	 * by code, so an entry's index is its code minus the table's base; a null entry marks a code
+	 * inside a range that is not assigned.
+	 */
+	public static final class Codes
+	{
+		private static final Message[] EVENTS = {
+			INVALID_VARIABLE_NAME,                           // 0001
+			INVALID_PATTERN,                                 // 0002
+			UNEXPECTED_EXCEPTION_WRITING_SAVVION_DATA,       // 0003
+			FAILED_TO_CONFIGURE_SEND_PARAMS,                 // 0004
+			MISSING_SAVVION_PLUGIN_DATA,                     // 0005
+			UNEXPECTED_EXCEPTION_INVOKING_SAVVION_PLUGIN,    // 0006
+			XML_DESCRIPTOR_FILE_UPLOADED_MSG,                // 0007
+			ERROR_PROCESSING_XML_DESCRIPTOR_FILE,            // 0008
+			DESCRIPTOR_MISSING_DATASLOTS,                    // 0009
+			DESCRIPTOR_MISSING_JMS_ADAPTER_WORKSTEPS,        // 0010
+			NO_MSG_FIELDS_CONFIGURED,                        // 0011
+			NO_MAPPINGS_CONFIGURED,                          // 0012
+			SAVVION_ALERT_NOTIFIER_SENT_ALERT,               // 0013
+			SAVVION_ALERT_NOTIFIER_PLUGIN_IS_DISABLED,       // 0014
+			DEBUG_UNIQUE_ID,                                 // 0015
+			INVALID_PCT_VERSION,                             // 0016
+			UNEXPECTED_BLANK_MF_VALUE,                       // 0017
+			DESCRIPTOR_MISSING_MONITOR_WORKSTEPS,            // 0018
+			INVALID_XML_DESCRIPTOR_MSG,                      // 0019
+			DESCRIPTOR_MISSING_PROCESS_WIDE_USER_DATASLOTS,  // 0020
+			ERROR_MONITORING_WITH_NO_EIIDDATASLOT,           // 0021
+			URL_TYPE_NOT_SUPPORTED,                          // 0022
+			UNSUPPORTED_UNEXPECTED_DATASLOT_TYPE             // 0023
+		};
+
+		private static final Message[] HELP = {
+			SAVVION_CREATE_INSTANCE_DETAILS_HELPTEXT,                // 0100
+			SAVVION_REG_CREATE_INSTANCE_EDIT_MAIN_HELPTEXT,          // 0101
+			SAVVION_CREATE_INSTANCE_EDIT_MAIN_HELPTEXT,              // 0102
+			SAVVION_CREATE_INSTANCE_EDIT_SECTION_HEADER,             // 0103
+			SAVVION_CREATE_INSTANCE_EDIT_DESCRIPTOR_SECTION_HEADER,  // 0104
+			SAVVION_COMPLETE_WORKSTEP_DETAILS_HELPTEXT,              // 0105
+			SAVVION_COMPLETE_WORKSTEP_EDIT_SECTION_HEADER,           // 0106
+			SAVVION_EDIT_DESCRIPTOR_HELPTEXT,                        // 0107
+			SAVVION_REG_COMPLETE_WORKSTEP_EDIT_MAIN_HELPTEXT,        // 0108
+			SAVVION_COMPLETE_WORKSTEP_EDIT_MAIN_HELPTEXT,            // 0109
+			SAVVION_ALERT_NOTIFIER_DETAILS_HELPTEXT,                 // 0110
+			SAVVION_ALERT_NOTIFIER_EDIT_SECTION_HEADER,              // 0111
+			SAVVION_ALERT_NOTIFIER_EDIT_HELPTEXT,                    // 0112
+			SAVVION_ALERT_NOTIFIER_INSTANCE_EDIT_SECTION_HEADER,     // 0113
+			SAVVION_ALERT_NOTIFIER_INSTANCE_EDIT_HELPTEXT,           // 0114
+			SAVVION_CREATE_INSTANCE_MAIN_SECTION_TITLE,              // 0115
+			SAVVION_COMPLETE_WORKSTEP_MAIN_SECTION_TITLE             // 0116
+		};
+
+		private static final Message[] LABELS = {
+			LABEL_JMS_TRANSPORT,                       // 0200
+			LABEL_TEMPLATE_NAME,                       // 0201
+			LABEL_ENABLE_ALERTS,                       // 0202
+			LABEL_ALERT_DATA_SLOT,                     // 0203
+			LABEL_ALERT_MESSAGE,                       // 0204
+			LABEL_DATA_SLOT_MAPPINGS,                  // 0205
+			LABEL_CREATOR,                             // 0206
+			LABEL_ALIAS,                               // 0207
+			LABEL_PRIORITY,                            // 0208
+			LABEL_WORKSTEP,                            // 0209
+			LABEL_XML_DESCRIPTOR_LOCATION,             // 0210
+			LABEL_UNIQUE_ID_MESSAGE_FIELDS,            // 0211
+			LABEL_UNIQUE_ID_DATASLOT_NAME,             // 0212
+			LABEL_DATA_SLOT,                           // 0213
+			LABEL_MSG_FIELD,                           // 0214
+			LABEL_ADD_MAPPING_BUTTON,                  // 0215
+			LABEL_REMOVE_MAPPING_BUTTON,               // 0216
+			LABEL_ALERT_PRIORITY_DATA_SLOT,            // 0217
+			LABEL_ALERT_PRIORITY,                      // 0218
+			LABEL_PLUGIN_ENABLED,                      // 0219
+			LABEL_PCT_VERSION,                         // 0220
+			LABEL_ALERT_NAME,                          // 0221
+			LABEL_ALERT_APP_NAME,                      // 0222
+			LABEL_ALERT_RECIPIENTS,                    // 0223
+			LABEL_OPERATION_TYPE,                      // 0224
+			LABEL_NOTIFY_EMAIL_ID_LIST,                // 0225
+			LABEL_SENDER_SYSTEM,                       // 0226
+			LABEL_CATEGORY,                            // 0227
+			LABEL_OPERATION_PRIORITY,                  // 0228
+			LABEL_LOOP_COUNTER_MESSAGE_FIELD,          // 0229
+			LABEL_PERFORMER,                           // 0230
+			LABEL_CREATE_TIME_MESSAGE_FIELD,           // 0231
+			LABEL_START_TIME_MESSAGE_FIELD,            // 0232
+			LABEL_END_TIME_MESSAGE_FIELD,              // 0233
+			LABEL_DURATION_MESSAGE_FIELD,              // 0234
+			null,                                      // 0235 is not assigned
+			LABEL_DATASLOT_MAPPING_OR_ALERT_DATASLOT,  // 0236
+			LABEL_TEMPLATE_TYPE                        // 0237
+		};
+
+		private static final Message[] ALERT_VERSIONS = {
+			SAVVION_ALERT_NOTIFIER_PCT_VERSION_SECTION_HEADING,    // 0301
+			SAVVION_ALERT_NOTIFIER_PCT_VERSION_SECTION_HELP_TEXT,  // 0302
+			SAVVION_ALERT_NOTIFIER_PCT_1_0_SECTION_TITLE,          // 0303
+			SAVVION_ALERT_NOTIFIER_PCT_1_0_SECTION_HELP_TEXT,      // 0304
+			SAVVION_ALERT_NOTIFIER_PCT_1_1_SECTION_TITLE,          // 0305
+			SAVVION_ALERT_NOTIFIER_PCT_1_1_SECTION_HELP_TEXT,      // 0306
+			SAVVION_ALERT_NOTIFIER_JMS_ALERT_PRIORITY_TITLE,       // 0307
+			SAVVION_ALERT_NOTIFIER_JMS_ALERT_PRIORITY_HELP_TEXT    // 0308
+		};
+
+		private Codes()
+		{
+		}
+
+		/**
+		 * Returns the constant declared with the given code. The code must be exactly four ASCII
+		 * digits, as every code in this catalog is; anything else, and any code that is not
+		 * assigned, is rejected with an IllegalArgumentException.
+		 */
+		public static Message forCode( String code )
+		{
+			if ( code == null || code.length() != 4 )
+			{
+				throw new IllegalArgumentException( "Message code must be four digits: " + code );
+			}
+			for ( int i = 0; i < code.length(); i++ )
+			{
+				char c = code.charAt( i );
+				if ( c < '0' || c > '9' )
+				{
+					throw new IllegalArgumentException( "Message code must be four digits: " + code );
+				}
+			}
+			int number = Integer.parseInt( code );
+			Message message = slot( EVENTS, 1, number );
+			if ( message == null )
+			{
+				message = slot( HELP, 100, number );
+			}
+			if ( message == null )
+			{
+				message = slot( LABELS, 200, number );
+			}
+			if ( message == null )
+			{
+				message = slot( ALERT_VERSIONS, 301, number );
+			}
+			if ( message == null )
+			{
+				throw new IllegalArgumentException( "Message code " + code + " is not assigned in catalog PLUGIN-SAVVION" );
+			}
+			return message;
+		}
+
+		private static Message slot( Message[] table, int base, int number )
+		{
+			if ( number < base || number >= base + table.length )
+			{
+				return null;
+			}
+			return table[ number - base ];
+		}
+	}
+
 }
